The code that prepares this fragment for Hilt is harder to follow than its job requires. Both onAttach overloads repeat the same closing sequence, so a change to one can easily miss the other. The host context is looked up several times to build one wrapper, and the run-once checks bury their work in nested conditions, ending in a dense double-cast injection call. Please tidy this up so the attach sequence lives in one place and each step reads straight through. Behaviour must not change: same getContext results, same order of wrapping and injection, same exceptions, same overridable methods.

I start with what attaching does today. Both onAttach overloads finish with the same two calls, ensureContext and then injectOnce. The order matters to the reader, because the wrapper is built before anything is injected, but nothing in the code says that the two places must agree. If someone later inserts a step between wrapping and injecting, they have to remember to do it twice, and forgetting one overload gives a fragment that behaves differently depending on which path reaches it first.

The second awkward spot is the host context. ensureContext calls super.getContext() once to create the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. getContext calls super.getContext() a further time before it calls ensureContext. So a getContext call that has to build the wrapper does three lookups of what is meant to be one value. This is hardly a cost problem; the trouble is that a reader has to convince themselves that all three answers are the same context.

The third is the shape of the run-once code. ensureContext, getComponentManager and injectOnce each wrap their work in a condition, and getComponentManager goes three levels deep before it reaches the assignment. injectOnce then puts two casts, a component lookup and the injection call on one line. That line can fail in two separate ways, and the line number in a stack trace does not say which cast was wrong.

For the attach sequence I want one private method, wrapAndInject, that both overloads call last. It passes super.getContext() to ensureContext and then calls injectOnce. I considered calling one onAttach overload from the other, but they take different parameter types and each has its own super call, and the Activity one also has the checkState that rejects a different activity. Sharing only the common tail keeps those differences where they belong.

The checkState must still run before the wrapper can be created. It accepts either a null contextWrapper or one whose activity, as found by FragmentComponentManager.findActivity, is the incoming one. If wrapping came first, the null case would never be seen there. I therefore leave the check in the Activity overload, directly ahead of the shared call, with its message untouched.

For the host context, ensureContext takes it as a parameter. getContext reads it once into a local, tests it, and hands the same value on. An alternative is to keep ensureContext without parameters and store super.getContext() in a local inside it, but getContext would then still do its own separate lookup. I also decide against passing the Context argument of onAttach into ensureContext: it is probably the same object as super.getContext(), but the present code wraps the latter, and a tidy-up is not the moment to swap the source. The one small difference is that wrapAndInject evaluates super.getContext() even when the wrapper already exists. That is probably a plain getter on the inherited fragment, so I accept it, though it is worth a glance at the parent class.

Two inputs show that getContext keeps its results. Before attach, super.getContext() is null, contextReady is false and contextWrapper is null. The present condition is true and the method returns null; with the local, hostContext is null, the same condition is true, and it returns null without touching the wrapper. After a detach with the fix flag disabled, super.getContext() is null but contextReady is true, because it was set when the wrapper was built. Today the condition is false, ensureContext does nothing and the old wrapper comes back. Afterwards ensureContext receives null, returns at once because contextWrapper is not null, and the same wrapper comes back.

That second case is the one to be careful with, since a null now travels into ensureContext as an argument. It is harmless because contextReady is assigned only right after contextWrapper, so a true value of contextReady means that the guard at the top of ensureContext returns first. With the fix enabled, contextReady stays false and a detached fragment gets null, as it does now.

In getComponentManager I keep double-checked locking, since componentManager is volatile and the lock guards a single creation. The method returns early when the field is set; otherwise it takes componentLock, checks again, creates if still null, and returns from inside the lock. Two threads that both see null still produce one manager: the second waits, finds the field set and returns it. Making the whole method synchronized would be shorter, but it would take the lock on every call, which the present code avoids. createComponentManager remains the overridable hook and is called under the same condition.

In injectOnce the flag must still flip before any injection work, because the comment there relies on it: the second overload or a re-attach skips injection. I split the long line into an injector local and a fragment local. The evaluation order is preserved: generatedComponent runs first, its result is cast to ListFragmentInjector, then the fragment is cast to DiamondSendListFragment, then injectListFragment is called. A wrong component therefore still fails before a wrong fragment does, both with ClassCastException. I keep the explicit cast around UnsafeCasts.unsafeCast so the call stays in its current form.

Compatibility is simple. DiamondSendListFragment extends RecyclerFragmentBase with FeedItem and RecyclerView.ViewHolder, and it needs no change. injectOnce stays protected with no parameters, so an override elsewhere would still be called from both attach paths. ensureContext is private, so changing its parameter list affects only this class, and no new import is needed.

Tests should pin the behaviour that the restructuring could plausibly disturb. getContext returns null before attach, and after a detach it returns the old wrapper or null depending on the fix flag. Going through both overloads injects exactly once, with the wrapper already present when injection runs. Attaching with a different activity still raises the existing failure before anything is wrapped or injected. Finally, repeated getComponentManager calls return the same instance and call createComponentManager once.

@@ -31,13 +31,21 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // This is true when the getContext fix flag is disabled, which lets a detached
-            // fragment keep returning its old wrapper.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void ensureContext(Context hostContext) {
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // This is true when the getContext fix flag is disabled, which lets a detached
+        // fragment keep returning its old wrapper.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    // Both onAttach overloads end here: the wrapper is built first, then the fragment is injected.
+    private void wrapAndInject() {
+        // The inherited host context, not the wrapper that this class's getContext returns.
+        ensureContext(super.getContext());
+        injectOnce();
     }
 
     @Override
@@ -47,14 +55,15 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // contextReady starts false and is set only when the wrapper is first built, so before
         // attach this returns null.
-        if(super.getContext()==null && !contextReady)return null;
-        ensureContext();
+        if (hostContext == null && !contextReady) {
+            return null;
+        }
+        ensureContext(hostContext);
         return contextWrapper;
     }
-
-
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -62,16 +71,17 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // createComponentManager can be overridden, and whatever it returns is cached
-                    // for the fragment's lifetime.
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                // createComponentManager can be overridden, and whatever it returns is cached
+                // for the fragment's lifetime.
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -79,19 +89,21 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is flipped before injecting, so the second onAttach overload, or a
-            // re-attach, skips injection.
-            injected = true;
-            ((ListFragmentInjector) generatedComponent()).injectListFragment(((DiamondSendListFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // The flag is flipped before injecting, so the second onAttach overload, or a
+        // re-attach, skips injection.
+        injected = true;
+        ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
+        DiamondSendListFragment fragment = (DiamondSendListFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectListFragment(fragment);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
@@ -108,7 +120,6 @@
         // from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        wrapAndInject();
     }
 }
